On a floor, tapping delete on an item takes its icon, saved record and picture away at once. Removing the wallpaper deletes the file just as abruptly. One stray tap loses work that cannot be brought back.

Both actions should first ask, saying what is about to go, and remove nothing until the user agrees. Declining leaves everything as it was. If the floor is reloaded or left meanwhile, the question should disappear unanswered. When there is no wallpaper file, just reload as today. If the wallpaper cannot be deleted, tell the user.

The two destructive entry points on a floor act the moment they are called. BtnDeleteClicked takes the view off the screen, calls save.RemoveObject and then RemovePicture, all in one go. RemoveWallpaper builds a File and calls delete on it straight away. Neither has a step where the user can say no, and nothing in either keeps a copy to restore from.

The name BtnDeleteClicked suggests that a tap on the delete control leads here directly. I infer that the base class does not ask anything first, and that should be checked before this goes in, because two questions in a row would be worse than one. If the base class already asks, only the wallpaper half is needed.

I consider an undo instead: hide the view, keep the record for a while, and delete later. That makes the saved data and the screen disagree during the waiting time, so any reload would probably bring the item back, and it raises the question of who finishes the deletion when the floor is left. Recreating a removed record would need more from ControlSave than the one removal call used here. A question up front leaves the existing removal sequence as it is and merely delays it.

So the sequence moves into its own method, DeleteConfirmed, with the same three calls in the same order, and BtnDeleteClicked only asks. The wallpaper gets the same split with DeleteWallpaper. Both go through AskRemoval, which takes a title, a message, a button text and a Runnable holding the work, so the dialog is written once.

Take an InfoObjects with name "Lobby" and Level "Floor". Under the present lines, one call to BtnDeleteClicked removes the view, the record and the picture before it returns. Under the new lines the same call shows "Delete Floor?" with a message that starts with "Lobby" in quotes, and returns with all three still in place. Pressing Delete runs the three calls; pressing Cancel runs none of them.

The wording should identify the item, because a zone and a key can share a name. I use Level for that, but only when it is one of the four values Building, Floor, Zone or Key. Items loaded from saved data may not have it filled in, so anything else becomes "item". A missing or blank name gives "This Floor" or "This item" rather than a pair of empty quotes. The message promises only what the code does: the icon leaves the screen, and the saved record and picture go.

For the wallpaper, the present code ignores the result of delete and then calls finish, so an absent file simply ends in a reload. Asking about a file that is not there would be silly, so RemoveWallpaper checks exists first and calls finish directly when it is false. If the file exists, the reload has to wait for the answer, and it happens only after a yes. A cancelled question therefore leaves the floor on the screen without a reload.

Having asked, the floor should not be silent when the deletion fails. With a file that exists but cannot be deleted, the present lines reload and the old background probably comes back without explanation. The new DeleteWallpaper shows a long toast when delete returns false and the file still exists, then reloads as before. The extra exists check keeps a file that vanished between question and answer from being reported as a failure.

The question must not outlive the screen it is about. The dialog keeps touches from the floor, but finish can also be called by other objects: Control does so, for instance. Load is where finish ends up, so Load closes an open question first. Back, Reload and GotoHome all hand over to the parent, so they close it too. The Floor may also be only an icon on another level's screen, in which case the level that reloads is a different object; overriding onDetachedFromWindow covers that, since the icon leaves the window then.

Closing the dialog is not quite enough, because a button press is delivered as a message and can already be queued when the floor closes the question. RemovalPrompt.onClick therefore acts only while it is still the prompt held in mRemovalPrompt. It clears that field before running the work, which also means that the reload or view removal triggered by the work finds no prompt to close, and that one prompt can never run its removal twice.

The dismiss callback also arrives late, so there is a matching trap when one question replaces another. A quick second tap on delete closes the first prompt and opens a second; the first one's onDismiss then comes in after the second is stored. Clearing the field blindly would lose the live prompt and its answer would be ignored, so onDismiss clears the field only if it still points at itself.

Showing a dialog on an activity that is finishing throws, so AskRemoval returns without asking when isFinishing is true. Nothing is removed in that case, which is the safe side: no consent, no deletion. The texts are constants in the class, except Cancel, which comes from the platform's own strings. Moving them to resources for translation is sensible later, but it reaches beyond the floor itself.

The signatures of BtnDeleteClicked and RemoveWallpaper keep their types, so callers compile as they do now. What differs is timing: both can return before anything has happened. A caller that relies on the item or file being gone right after the call would have to be checked; I expect the menu code merely closes the drawer or hides the icon controls. Floors built by Building, Zone and Control keep their constructor and setOnFinishListener calls as they are.

Tests should pin down that a delete request alone leaves view and record in place, that the positive button runs each removal once, and that cancel or the back key runs nothing. For the wallpaper they should cover an absent file reloading without a question, an existing file surviving a cancel, and a failed delete showing the toast and still reloading. The one I would not skip is calling finish while a question is open: the dialog must go, and a late positive click must delete nothing.

@@ -5,16 +5,23 @@
  * parent listener set through setOnFinishListener. Each Add method builds a child view, places it
  * on the shared screen layout and makes this Floor its listener, so camera, gallery and level
  * requests from children pass through here to the parent.
+ *
+ * Deleting an item and removing the wallpaper cannot be undone, so both ask the user first. The
+ * question belongs to the floor as it is on the screen, and it is closed without an answer when
+ * the floor is reloaded or left.
  */
 package com.velvotra.mhcontrol.MhObjects;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velvotra.mhcontrol.MhItems.InfoObjects;
 import com.velvotra.mhcontrol.MhItems.MhObject;
@@ -41,6 +48,21 @@
 	Activity mActivity;
 	Interfaces.ListenerControl mListenerControl;
 	Interfaces.ListenSavePosition mListenSavePosition;
+	
+	private static final String DELETE_BUTTON = "Delete";
+	private static final String DELETE_DETAILS = " will be removed from the screen, and its saved"
+			+ " record and picture will be deleted. This cannot be undone.";
+	private static final String WALLPAPER_TITLE = "Remove wallpaper?";
+	private static final String WALLPAPER_BUTTON = "Remove";
+	private static final String WALLPAPER_MESSAGE = "The wallpaper file of this floor will be"
+			+ " deleted. This cannot be undone.";
+	private static final String WALLPAPER_FAILED = "The wallpaper could not be removed.";
+	/**
+	 * The question that is open at the moment, or null. Only the prompt held here may still run
+	 * its removal; an answer from any other prompt is ignored.
+	 */
+	private RemovalPrompt mRemovalPrompt;
+	
 	public Floor(Activity mActivity, InfoObjects info, int Protocol) {
 		super(mActivity, info);
 		Floor.Protocol = Protocol;
@@ -71,18 +93,49 @@
 	
 	private void Load(){
 		
+		// An open question refers to the screen that is about to be replaced.
+		DismissRemovalPrompt();
 		LoadHeader();
 	
 	}
 
 	@Override
-	public void BtnDeleteClicked(LinearLayout mLayout, InfoObjects info) {
+	public void BtnDeleteClicked(final LinearLayout mLayout, final InfoObjects info) {
+		// Only asks here; the call returns before anything is removed.
+		String kind = GetRemovalKind(info);
+		AskRemoval("Delete " + kind + "?", GetRemovalMessage(info, kind), DELETE_BUTTON, new Runnable() {
+			@Override
+			public void run() {
+				DeleteConfirmed(mLayout, info);
+			}
+		});
+	}
+
+	private void DeleteConfirmed(LinearLayout mLayout, InfoObjects info) {
 		// Removes the child's view and then its saved record, and asks this Floor to remove the
 		// picture for the deleted item's CurrentLevel.
 		this.screen.removeView(mLayout);
 		save.RemoveObject(info);
 		
 		this.RemovePicture(info.CurrentLevel);
+	}
+
+	/**
+	 * Names the kind of item for the question. Level is used only when it is one of the values
+	 * that the Add methods set; anything else, null included, becomes "item".
+	 */
+	private String GetRemovalKind(InfoObjects info) {
+		if("Building".equals(info.Level) || "Floor".equals(info.Level)
+				|| "Zone".equals(info.Level) || "Key".equals(info.Level))
+			return info.Level;
+		return "item";
+	}
+
+	private String GetRemovalMessage(InfoObjects info, String kind) {
+		// Without a usable name the item is described by its kind alone.
+		if(info.name == null || info.name.trim().length() == 0)
+			return "This " + kind + DELETE_DETAILS;
+		return "\"" + info.name + "\"" + DELETE_DETAILS;
 	}
 
 	@Override
@@ -119,6 +172,7 @@
 		// empty; mListenerControl must already be set through setOnFinishListener, or this call
 		// throws a NullPointerException.
 		KillAllMBSocket();
+		DismissRemovalPrompt();
 		int i = Utility.Path_Control.size();
 		if(i > 0)
 		   Utility.Path_Control.remove(i-1);
@@ -133,6 +187,7 @@
 	}
 	@Override
 	public void Reload() {
+		DismissRemovalPrompt();
 		mListenerControl.finish();
 	}
 
@@ -176,13 +231,28 @@
 
 	@Override
 	public void RemoveWallpaper(String fileName) {
-		// The path is the external storage directory followed by the Default_Path string resource;
-		// File.delete returns false without throwing when the file is absent, and finish still
-		// reloads in that case.
+		// The path is the external storage directory followed by the Default_Path string resource.
+		// When the file is absent there is nothing to ask about, and finish still reloads.
 		String Path = Environment.getExternalStorageDirectory() + mActivity.getString(R.string.Default_Path);
-        File destination = new File(Path, fileName);
-        destination.delete();
-        finish();
+        final File destination = new File(Path, fileName);
+        if(!destination.exists()) {
+        	finish();
+        	return;
+        }
+        AskRemoval(WALLPAPER_TITLE, WALLPAPER_MESSAGE, WALLPAPER_BUTTON, new Runnable() {
+			@Override
+			public void run() {
+				DeleteWallpaper(destination);
+			}
+		});
+	}
+
+	private void DeleteWallpaper(File destination) {
+		// File.delete also returns false when the file has gone in the meantime; only a file that
+		// is still there counts as a failure. The floor reloads in every case.
+		if(!destination.delete() && destination.exists())
+			Toast.makeText(mActivity, WALLPAPER_FAILED, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
@@ -280,6 +350,7 @@
 
 	@Override
 	public void GotoHome() {
+		DismissRemovalPrompt();
 		mListenerControl.GotoHome();
 		
 	}
@@ -319,4 +390,79 @@
 	public void CloseMenu() {
 		mListenerControl.CloseMenu();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// As an icon this Floor sits on the screen of another level. When that level reloads, or
+		// the activity goes away, the icon is detached and its question goes with it.
+		super.onDetachedFromWindow();
+		DismissRemovalPrompt();
+	}
+
+	/**
+	 * Asks the user before something is removed for good, and runs removal only after a yes. A
+	 * question that is still open is replaced. Nothing is asked or removed once the activity is
+	 * finishing, because a dialog can no longer be shown then.
+	 */
+	private void AskRemoval(String title, String message, String button, Runnable removal) {
+		DismissRemovalPrompt();
+		if(mActivity.isFinishing())
+			return;
+		mRemovalPrompt = new RemovalPrompt(title, message, button, removal);
+		mRemovalPrompt.Show();
+	}
+
+	private void DismissRemovalPrompt() {
+		if(mRemovalPrompt == null)
+			return;
+		// Cleared first, so that a click already on its way finds its prompt out of date.
+		RemovalPrompt prompt = mRemovalPrompt;
+		mRemovalPrompt = null;
+		prompt.Close();
+	}
+
+	/**
+	 * One question with the removal that it guards. Clicks and dismissals are delivered as
+	 * messages, so both can arrive after the prompt has been closed or replaced; each callback
+	 * therefore checks that this prompt is still the one held by the Floor.
+	 */
+	private class RemovalPrompt implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+		
+		private final AlertDialog dialog;
+		private final Runnable removal;
+		
+		RemovalPrompt(String title, String message, String button, Runnable removal) {
+			this.removal = removal;
+			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+			builder.setTitle(title);
+			builder.setMessage(message);
+			builder.setPositiveButton(button, this);
+			builder.setNegativeButton(android.R.string.cancel, null);
+			dialog = builder.create();
+			dialog.setOnDismissListener(this);
+		}
+		
+		void Show() {
+			dialog.show();
+		}
+		
+		void Close() {
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onClick(DialogInterface clicked, int which) {
+			if(which != DialogInterface.BUTTON_POSITIVE || mRemovalPrompt != this)
+				return;
+			// Cleared before the removal runs, since the removal may reload the floor.
+			mRemovalPrompt = null;
+			removal.run();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			if(mRemovalPrompt == this)
+				mRemovalPrompt = null;
+		}
+	}
 }
